In the picker grids, a cell without a thumbnail is simply blank. The user cannot tell a picture that is still waiting to load, because the grid is not loading images at the moment, from one that has no preview at all. Give both cases a neutral tile that fills the picture's place, and mark the second visibly, so that the grid keeps its shape and explains itself.

Today bindPicture ends with a single setImageBitmap call that receives whatever the lookup gave. That value is null in two different situations. With canLoad false, only cached(info) is asked, so null just means the thumbnail is not in memory yet. With canLoad true, load has been asked, so null means there is nothing to show for this item. Both end as an empty image view, and the cell's background shows through. Clearing the view is right, since a reused cell must not keep its previous picture, but emptiness carries no information.

The canLoad flag already separates the two cases at exactly the point where the null is seen, so the choice belongs here. Both the bucket grid and the media grid bind their pictures through this method, so they get the same look without any work of their own. The signature stays as it is, and so does the early return for a null image view. A found bitmap still goes to setImageBitmap; only the null case changes, to a grey tile that is plain while waiting and crossed when loading was allowed and gave nothing.

A stock icon would be the obvious alternative, but an icon has its own size, and the image view would scale or crop it by whatever scale type the cell layout uses. A ColorDrawable has no intrinsic size, so the image view stretches it over its whole content area. Extending it gives me the fill and its alpha handling for free, and I only have to draw the cross on top, using the same alpha. Sizing the cross from the drawable's bounds keeps it in proportion in any cell and needs no density lookup.

Take an item whose thumbnail is not cached, in a 240 by 240 pixel image view. With canLoad false the view is blank now and becomes a plain light grey square. With canLoad true and load returning null, it is also blank now; afterwards the same square carries a darker cross from (90, 90) to (150, 150), because the half-length is 240 / 8 = 30, with a stroke 7.5 pixels wide. If a bitmap is found, the outcome is the same as before.

The cross says that no preview is available, not that the file is damaged; a null info with loading allowed gets it as well. An item that failed earlier shows the plain tile again if it is bound while loading is off, which is acceptable because that bind does not try to load. An image view that takes its size from its content still collapses without a picture, as the tile reports no size of its own. The comment about null clearing the view has to be reworded. A test should bind a cell that holds a picture to an uncached item with each value of canLoad, and check that the old bitmap is gone and that only the canLoad true case draws the cross.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.View;
@@ -108,9 +112,41 @@
 
     static void bindPicture(ImageView imageView, Context context, MediaItemInfo info, boolean canLoad) {
         if (imageView == null) return;
-        // When loading is off and nothing is cached, the null clears the view, so a reused cell
-        // does not keep the previous picture.
         Bitmap bitmap = canLoad ? load(context, info) : cached(info);
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The tile also replaces the previous picture of a reused cell. It is crossed only
+            // when loading was allowed and still gave nothing.
+            imageView.setImageDrawable(new Placeholder(canLoad));
+        }
+    }
+
+    /** A grey tile that fills the picture's place, with a cross when there is no preview to show. */
+    private static final class Placeholder extends ColorDrawable {
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int CROSS_COLOR = 0xFF9E9E9E;
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean mCrossed;
+
+        Placeholder(boolean crossed) {
+            super(TILE_COLOR);
+            mCrossed = crossed;
+            mCrossPaint.setColor(CROSS_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!mCrossed) return;
+            Rect area = getBounds();
+            float x = area.exactCenterX();
+            float y = area.exactCenterY();
+            float half = Math.min(area.width(), area.height()) / 8f;
+            mCrossPaint.setAlpha(getAlpha());
+            mCrossPaint.setStrokeWidth(half / 4);
+            canvas.drawLine(x - half, y - half, x + half, y + half, mCrossPaint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, mCrossPaint);
+        }
     }
 }
